One damaged education or work entry stops a whole profile from loading. If any element of either list is not a map, fromFirestore throws and the caller gets no UserProfile at all. Such entries should be left out, while the remaining ones load in their stored order.

Years also go wrong silently. A whole-number year that is not stored as a Long is lost: startYear reads as 0 and endYear as null. A Long too large for an Int turns into an unrelated number. Whole-number years should be read whatever their numeric type, and unusable ones should count as missing.

The weak point is the handling of elements inside the education and work lists. Both parseEducation and parseWork start tolerantly, because a missing or non-list field becomes an empty list through a safe cast. The next step is not tolerant: every element goes through a plain `item as Map<*, *>`. A string element there raises ClassCastException, and a null element fails that cast as well.

Since both parsers are called while the UserProfile is being built, the exception leaves fromFirestore and the caller receives nothing. ProfileFirestoreDataSource calls fromFirestore with a viewer id, so one bad list element probably makes that profile unreadable for everyone who opens it. That is out of proportion to the damage, since the name, bio, rating and the other entries are perfectly usable. It also contradicts the file's opening comment, which promises defaults for wrong-typed fields.

The code already has a policy for bad elements elsewhere. The achievement and interest lists silently drop anything that is not a string by means of mapNotNull with a safe cast. Applying the same rule to education and work is the smallest consistent answer, so I skip elements that are not maps and keep the rest in order.

I considered two alternatives. Throwing a clearer exception would help a developer find the bad document, but the user would still see no profile. Substituting an Education with empty strings and a zero year would keep the list length, but it would invent an entry that the user never made and would probably show up as a blank row. Leaving the element out is more honest than either.

The years have a quieter version of the same problem. Both parsers read them with `as? Long`, so a year held as a Double or an Int fails the cast. startYear then becomes 0 and endYear becomes null. The null is the worse of the two, because a finished degree or job then looks as if it had no end year. The number is present and unambiguous, and only its type differs from what the parser expects. The writers in this object put years into the map as Int, so it is awkward that the readers would reject an Int if one reached them unconverted.

The Long path has a gap of its own, since `toInt()` keeps only the low 32 bits. If something stores a millisecond timestamp as the year, the result is an unrelated number and not a default. I therefore want one rule for both cases: a year counts if it is a whole number that fits in an Int, and otherwise it is treated as missing. readYear does this by casting to Number, converting to Int, and comparing the result with the original value as doubles. If the two differ, the conversion has lost something and the function returns null.

Take a document whose education list holds a map with institution "TNU", degree "BSc", startYear 2015L and endYear 2019.0, followed by the plain string "school". Under the present lines the string makes the cast throw, and no profile comes back. Without the string, the entry would load with startYear 2015 but endYear null, because 2019.0 is a Double. Under the new lines the result is a list with one Education, from 2015 to 2019, and the string is gone.

For the range case, take a work entry with startYear 1546300800000L. Today `toInt()` turns it into 112573440, which passes through as if it were a real year. With readYear, 112573440 converted to a double does not equal the original, so the function returns null and startYear becomes 0. A fractional value such as 2019.5 also ends as 0, which is what it gives today. NaN and the infinities fail the same comparison, so they need no separate check. Every Long that fits in an Int still yields the same year as before.

I stop at numbers on purpose. A year stored as the text "2019" remains a wrong type and gets the default, in line with the contract in the opening comment. Nor do I judge whether a year is plausible: a startYear of 3 still comes through as 3, because a plausibility limit would be a product decision and not a matter of reading the document. A map with a missing institution or company also stays in the list with an empty string, as it does now.

Both parsers need identical rules, so I put them in two private helpers, mapEntries for the list and readYear for the numbers. Repeating the checks in each parser would make it easy for the two to drift apart. The `UNCHECKED_CAST` suppressions can go, since casts to star-projected types are not unchecked. The keys and the output of educationToMap and workToMap stay as they are, so nothing changes in what gets stored. Several comments do need to follow, because the one in parseEducation describes the exception and the Long requirement as current behaviour.

One consequence deserves a thought. The data source writes education and work back from a request by mapping each item through these builders. If an edit screen fills that request from a loaded profile, which is probably so, saving will write the list without the skipped element. I accept this, because the element carries nothing that the Education or WorkExperience model can represent, and today the profile could not be loaded for editing in the first place.

Tests should pin down a list that mixes valid maps with a string and a null, and check that the valid entries survive in order for both education and work. They should also cover a year given as Long, Int and whole Double, then a fractional and an oversized one, expecting 0 for startYear and null for endYear in the last two. A final case should confirm that a missing or non-list field still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a Firestore profile document into a UserProfile and turns education and work entries
  * back into plain maps for writing. fromFirestore is the entry point: any absent or wrong-typed
- * field becomes an empty, zero, false or null default. It hides unapproved avatar and cover images
+ * field becomes an empty, zero, false or null default, and an education or work entry that is not
+ * a map is left out without affecting the others. It hides unapproved avatar and cover images
  * from everyone except the document's own user and resolves stored image references through
  * StorageUrlResolver. The map builders use the same keys that parseEducation and parseWork read,
  * so both directions must change together.
@@ -70,8 +71,9 @@
             else -> StorageUrlResolver.resolve(rawCover)
         }
         // displayNameLower falls back to the lowercased displayName. Non-string elements in the
-        // achievement and interest lists are dropped silently, and sciencePrivilege is computed
-        // from the same rating value with the same 0.0 default.
+        // achievement and interest lists are dropped silently, as are non-map elements in the
+        // education and work lists. sciencePrivilege is computed from the same rating value with
+        // the same 0.0 default.
         return UserProfile(
             id = doc.id,
             email = doc.getString(FIELD_EMAIL).orEmpty(),
@@ -100,42 +102,35 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun parseEducation(doc: DocumentSnapshot): List<Education> {
-        // A missing or non-list field gives an empty list. Each element is cast with a plain as,
-        // so one non-map entry makes the whole call throw ClassCastException. Years must arrive as
-        // Long: otherwise startYear becomes 0 and endYear becomes null.
-        val raw = doc.get(FIELD_EDUCATION) as? List<*> ?: return emptyList()
-        return raw.map { item ->
-            val map = item as Map<*, *>
+        // An entry that is not a map is skipped. A year that readYear cannot use becomes 0 for
+        // startYear and null for endYear, and the rest of the entry is kept.
+        return mapEntries(doc, FIELD_EDUCATION).map { map ->
             Education(
                 institution = map["institution"] as? String ?: "",
                 degree = map["degree"] as? String ?: "",
-                startYear = (map["startYear"] as? Long)?.toInt() ?: 0,
-                endYear = (map["endYear"] as? Long)?.toInt()
+                startYear = readYear(map, "startYear") ?: 0,
+                endYear = readYear(map, "endYear")
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun parseWork(doc: DocumentSnapshot): List<WorkExperience> {
-        val raw = doc.get(FIELD_WORK) as? List<*> ?: return emptyList()
-        // Uses the same casting and defaults as parseEducation: a non-map entry throws, and
-        // non-Long years become 0 or null.
-        return raw.map { item ->
-            val map = item as Map<*, *>
+        // Uses the same rules as parseEducation: a non-map entry is skipped, and unusable years
+        // become 0 or null.
+        return mapEntries(doc, FIELD_WORK).map { map ->
             WorkExperience(
                 company = map["company"] as? String ?: "",
                 title = map["title"] as? String ?: "",
-                startYear = (map["startYear"] as? Long)?.toInt() ?: 0,
-                endYear = (map["endYear"] as? Long)?.toInt()
+                startYear = readYear(map, "startYear") ?: 0,
+                endYear = readYear(map, "endYear")
             )
         }
     }
 
     /**
-     * Years are written as Int and a null endYear stays as a null entry. These keys must match the
-     * ones parseEducation reads.
+     * Years are written as Int, which readYear accepts like any other whole number, and a null
+     * endYear stays as a null entry. These keys must match the ones parseEducation reads.
      */
     fun educationToMap(item: Education) = mapOf(
         "institution" to item.institution,
@@ -154,4 +149,24 @@
         "startYear" to item.startYear,
         "endYear" to item.endYear
     )
+
+    /**
+     * Returns the map elements of a list field in their stored order. A missing or non-list field
+     * gives an empty list. An element that is not a map is skipped, so a damaged entry is lost
+     * on its own and does not keep the rest of the profile from loading.
+     */
+    private fun mapEntries(doc: DocumentSnapshot, field: String): List<Map<*, *>> =
+        (doc.get(field) as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+
+    /**
+     * Reads the year stored under key, whatever numeric type it has. Returns null when the value
+     * is absent, is not a number, has a fractional part or does not fit into an Int.
+     */
+    private fun readYear(entry: Map<*, *>, key: String): Int? {
+        val number = entry[key] as? Number ?: return null
+        val year = number.toInt()
+        // toInt() truncates fractions and wraps large Longs, so the result counts only if it still
+        // equals the stored value. Example: 2019.0 gives 2019, but 2019.5 gives null.
+        return if (year.toDouble() == number.toDouble()) year else null
+    }
 }
